For each non-empty frame batch, the page fps task tallies every frame and fills in a complete pageFps event before it decides whether that batch is uploaded. At low upload rates, and for every batch past the per-page limit, that work is thrown away, on the very pages whose smoothness is being measured. A batch that will not be uploaded should be rejected before its frames are counted or an event is built. Which batches are uploaded, what their events contain, how batches count toward the limit and how per-page rates apply must all stay as they are.

The method that handles a batch, onFrameBatch, does its work in the wrong order. It sets up the counters starting at totalFrames, tallies the batch, creates a pageFps event and writes the tags and metrics into it, ending with normalFrames. Only after that does it bump activityCounter, draw a random number and find out whether anybody wants the event. If willSubmit ends up false, the event is simply dropped.

The cost follows from what the rates are for. They exist so that most batches are not sent. Take fpsUploadRate at 0.01 and a batch that is not scrolling: it passes only when the draw is below 0.01, so about ninety-nine batches in a hundred are tallied and packed for nothing unless a per-page rate rescues them. A monitoring task should be cheap exactly when it is not reporting.

The per-page limit makes it worse. The check of activityCounter against maxFramesPerPage is the very last one, so once a page is past the limit no batch can be sent, yet each one still pays the full price. With the field's initial value of 180, batch 181 after an activity is created is fully processed, then draws a number, possibly passes a rate, and is finally refused by a comparison that could have been made first.

Nothing in the decision depends on the tally. It needs the activity's canonical name, mainFragment, rnCurPage from customTags, the isScrolling flag, the rates and the counter. None of those come from frame durations or from the event. So I can take the whole decision right after the target interval is computed and return early, leaving the tally and the event code where they stand and reaching them only for batches that will be sent.

I considered pulling the tally into its own class as well, but that moves a lot of arithmetic without saving any work, and it makes it harder to see that the reported numbers are untouched. Another option is to test only the global rate early and leave the page rates at the end. That fails because page rates can admit a batch the global rate refuses, so a global miss would still have to run the tally. The decision has to move as a whole.

Since it moves, I also want it to stop repeating itself. The same choice between scrollingFpsUploadRate and fpsUploadRate, followed by the same strict comparison with r, is written out three times, once per key. I put that comparison on PageFpsRateConfig as allows, and a small lookup, isAllowedForPage, handles a missing name or a missing entry. shouldUploadBatch then reads as the limit, the global rate, and the three page keys in their present order. The reading of one JSON entry goes next to allows too, because the remark that an absent rate is NaN only makes sense beside the comparison that rejects NaN.

The global comparison needs care, because it is not symmetrical. A scrolling batch passes when the rate is at least the draw, while any other batch needs a rate strictly above it. With both rates at 0 and a draw of exactly 0.0, a scrolling batch is sent and a still one is not. That is an odd corner, but changing it would change what is uploaded, so isAllowedGlobally keeps both negated comparisons literally, which also preserves their answer for NaN. The page rates are strict in both states today and remain so.

Here is one batch traced through. It is not scrolling, the global rate is 0.01, there is no page entry and the draw is 0.5. Today it is tallied and an event is filled, then 0.01 <= 0.5 makes willSubmit false, the three lookups find nothing, and the event is discarded. With the new order the counter goes up by one, the draw is made, the same comparisons fail, and the method returns before totalFrames is even declared. The visible outcome is the same: one batch counted and nothing reported.

Now give the activity's name an entry with fpsUploadRate 0.2 and let the draw be 0.1. The global check refuses, since 0.01 <= 0.1, and the page entry accepts, since 0.2 > 0.1. Today that sends the event, and it still does, because shouldUploadBatch returns true at the first page key and the tally then runs as before. If the same entry lacks scrollingFpsUploadRate, the value is NaN, and a scrolling batch is not admitted through it under either arrangement.

Counting has to keep its meaning. activityCounter rises for every batch that reaches it, sent or not, and the limit is compared after the increment. With a limit of 180, batch 180 can still be sent and batch 181 cannot. I therefore keep the increment in onFrameBatch ahead of the call and do not hide it inside the decision. One internal difference is that a batch past the limit no longer consumes a random number. The generator is created without a seed, so no upload decision becomes more or less likely.

The listeners check also has to travel. Today a registered FrameSubscriber makes the method throw NullPointerException right after the counter is bumped and before the draw, for every batch that gets there. If I left that check below the early return, it would only fire for sampled batches and the failure would become intermittent. I move it up directly after the increment. The array copy served only to learn the length, so asking whether the list is empty gives the same answer.

The division that yields TARGET_FRAME_INTERVAL_NANOS stays ahead of the decision, although only the tally uses the result. Moving it below would make a refresh rate of zero fail on sampled batches alone instead of on every one, and a single division is not worth that change. activityName moves up because it is the first page key, and the event code goes on using the same variable for its tag.

What is saved is the tally, the event object and its tags and metrics. Finding the names still happens for every batch, since they are the keys for the page rates. A device whose rates are 1 gains nothing until it reaches the limit, because nextFloat is always below 1 and every batch passes. Creating the event later is probably harmless, but whether MetricEvent records anything at construction still has to be checked. TaskFactory builds the task with its no-argument constructor, and that goes on working.

Tests should pin the decision from outside. With both rates at 0 and no page entries, a still batch should report nothing, raise activityCounter by one and never ask a frame for its duration. With a rate of 1, batches at the limit should report and the next one should not. A page entry should rescue a batch under each of the three keys, an entry missing a rate should not, and a non-empty listeners list should throw even when the rates would refuse the batch. For one fixed batch that is sent, the tags and metrics should match today's event.

@@ -1,7 +1,9 @@
 /*
  * Receives frame timings for started activities from the FrameMonitor singleton and reports two
  * events. frameJank is sent for a single very slow frame, with a flame-graph slice. pageFps is
- * sent for each frame batch, with an fps figure and jank-bucket counts. init reads the global and
+ * sent for each sampled frame batch, with an fps figure and jank-bucket counts. A batch that loses
+ * the upload draw, or comes after the per-page limit, is dropped before its frames are tallied, so
+ * no counting is done for data that is never sent. init reads the global and
  * per-page upload rates, forces full collection on white-listed devices, and configures the
  * monitor. It then registers this task both as a frame listener and for activity lifecycle
  * callbacks. The lifecycle callbacks add activities to the monitor on start and remove them on
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 
@@ -57,7 +60,7 @@
      */
     public boolean detectScrolling;
 
-    // pageFps batches seen since the last activity was created
+    // pageFps batches seen since the last activity was created, whether or not they were uploaded
     public int activityCounter;
 
     /**
@@ -71,7 +74,8 @@
 
     /**
      * Compared with activityCounter, so it limits pageFps batches per activity creation, not
-     * single frames.
+     * single frames. A batch past the limit is dropped before the upload draw and before its
+     * frames are tallied.
      */
     public int maxFramesPerPage = 180;
 
@@ -81,11 +85,32 @@
         private double scrollingFpsUploadRate;
 
         private PageFpsRateConfig() {}
-    }
-
-    /**
-     * Keyed by the names in the pageFpsRate JSON; onFrameBatch looks up the activity's canonical
-     * name, then the fragment's, then rnCurPage.
+
+        /**
+         * Reads one entry of the pageFpsRate JSON. optDouble returns NaN for a missing key, and
+         * allows never accepts NaN, so an absent rate never submits.
+         */
+        @NonNull
+        private static PageFpsRateConfig fromJson(@NonNull JSONObject pageRate) {
+            PageFpsRateConfig c = new PageFpsRateConfig();
+            c.fpsUploadRate = pageRate.optDouble("fpsUploadRate");
+            c.scrollingFpsUploadRate = pageRate.optDouble("scrollingFpsUploadRate");
+            return c;
+        }
+
+        /**
+         * Whether this page's rate admits a batch with the given draw. The rate must be strictly
+         * above the draw, scrolling or not.
+         */
+        private boolean allows(boolean isScrolling, float draw) {
+            double rate = isScrolling ? scrollingFpsUploadRate : fpsUploadRate;
+            return rate > draw;
+        }
+    }
+
+    /**
+     * Keyed by the names in the pageFpsRate JSON; shouldUploadBatch looks up the activity's
+     * canonical name, then the fragment's, then rnCurPage.
      */
     public final HashMap<String, PageFpsRateConfig> pageRateConfigs = new HashMap<>();
 
@@ -122,13 +147,7 @@
                     continue;
                 }
 
-                PageFpsRateConfig c = new PageFpsRateConfig();
-                // optDouble returns NaN for a missing key, and NaN is never greater than the
-                // random draw, so an absent rate never submits.
-                c.fpsUploadRate = pageRate.optDouble("fpsUploadRate");
-                c.scrollingFpsUploadRate = pageRate.optDouble("scrollingFpsUploadRate");
-
-                pageRateConfigs.put(key, c);
+                pageRateConfigs.put(key, PageFpsRateConfig.fromJson(pageRate));
             }
         }
 
@@ -212,7 +231,11 @@
         }
     }
 
-    @SuppressWarnings("OverlyNestedMethod")
+    /**
+     * Counts the batch and decides whether it is uploaded; only then are its frames tallied and a
+     * pageFps event built. Most batches lose the draw at the usual low rates, so everything that
+     * only serves the event belongs below that decision.
+     */
     @Override
     @WorkerThread
     public void onFrameBatch(@NonNull WeakReference<Activity> activityRef, int refreshRate,
@@ -234,6 +257,25 @@
 
         // Example: at 60 Hz the target interval is 16,666,666 ns.
         long TARGET_FRAME_INTERVAL_NANOS = 1000L * 1000L * 1000L / refreshRate;
+
+        String activityName = activity.getClass().getCanonicalName();
+        // The last of the three per-page rate keys.
+        String rnCurPage = customTags.get("rnCurPage");
+
+        // This counts every batch, whether or not it is reported.
+        activityCounter++;
+
+        // Checked before the upload decision, so that it fails for every batch and not only for
+        // the sampled ones.
+        if (!listeners.isEmpty()) {
+            // dispatching to a registered subscriber is unsupported and fails
+            throw new NullPointerException();
+        }
+
+        if (!shouldUploadBatch(activityName, mainFragment, rnCurPage, isScrolling)) {
+            return;
+        }
+
         int totalFrames = 0;
         int normalFrames = 0;
         long delayFrameTotalDuration = 0L;
@@ -284,7 +326,6 @@
         if (mainFragment != null) {
             event.setTag("mainFragment", mainFragment);
         }
-        String activityName = activity.getClass().getCanonicalName();
         event.setTag("activityName", activityName);
 
         if (detectScrolling) {
@@ -310,78 +351,57 @@
         event.setMetric("lightJankFrames", lightJankFrames);
         event.setMetric("normalFrames", normalFrames);
 
-        // Used below as the last per-page rate key.
-        String rnCurPage = customTags.get("rnCurPage");
-
-        // This counts every batch, whether or not it is reported.
-        activityCounter++;
-
-        final ArrayList<FrameSubscriber> listeners = this.listeners;
-        int length;
-        FrameSubscriber[] array = new FrameSubscriber[length = listeners.size()];
-        listeners.toArray(array);
-        if (length > 0) {
-            // dispatching to a registered subscriber is unsupported and fails
-            throw new NullPointerException();
-        }
-
-        boolean willSubmit;
-        float r;
-        // One draw serves both the global check and every per-page check below.
-        r = random.nextFloat();
-        if (isScrolling) {
-            // A scrolling batch submits when the rate is at least r; a non-scrolling one submits
-            // only when the rate is strictly above r. Example: at 0.01 a non-scrolling batch
-            // submits when r is below 0.01.
-            willSubmit = !(scrollingFpsUploadRate < r);
-        } else {
-            willSubmit = !(fpsUploadRate <= r);
-        }
-
-        if (!willSubmit) {
-            // Per-page rates are consulted only after the global check fails, so they can add
-            // reports but never remove them; the first page config that passes wins.
-            PageFpsRateConfig pageRateConfig = pageRateConfigs.get(activityName);
-            if (pageRateConfig != null) {
-                if (isScrolling) {
-                    willSubmit = pageRateConfig.scrollingFpsUploadRate > r;
-                } else {
-                    willSubmit = pageRateConfig.fpsUploadRate > r;
-                }
-            }
-
-            if (!willSubmit && mainFragment != null) {
-                pageRateConfig = pageRateConfigs.get(mainFragment);
-                if (pageRateConfig != null) {
-                    if (isScrolling) {
-                        willSubmit = pageRateConfig.scrollingFpsUploadRate > r;
-                    } else {
-                        willSubmit = pageRateConfig.fpsUploadRate > r;
-                    }
-                }
-            }
-
-            if (!willSubmit && rnCurPage != null) {
-                pageRateConfig = pageRateConfigs.get(rnCurPage);
-                if (pageRateConfig != null) {
-                    if (isScrolling) {
-                        willSubmit = pageRateConfig.scrollingFpsUploadRate > r;
-                    } else {
-                        willSubmit = pageRateConfig.fpsUploadRate > r;
-                    }
-                }
-            }
-        }
-
+        ApmClient.getInstance().reportEvent(event);
+    }
+
+    /**
+     * Decides whether the batch just counted in activityCounter is uploaded. It needs only the
+     * page names and the scrolling state, so it can run before any frame is looked at.
+     */
+    private boolean shouldUploadBatch(@Nullable String activityName, @Nullable String mainFragment,
+                                      @Nullable String rnCurPage, boolean isScrolling) {
         // After maxFramesPerPage batches since the last onActivityCreated, nothing more is
         // reported for the page.
-        if (willSubmit && activityCounter > maxFramesPerPage) {
-            willSubmit = false;
-        }
-
-        if (willSubmit) {
-            ApmClient.getInstance().reportEvent(event);
-        }
+        if (activityCounter > maxFramesPerPage) {
+            return false;
+        }
+
+        // One draw serves both the global check and every per-page check below.
+        float r = random.nextFloat();
+        if (isAllowedGlobally(isScrolling, r)) {
+            return true;
+        }
+
+        // Per-page rates are consulted only after the global check fails, so they can add
+        // reports but never remove them; the first page config that passes wins.
+        return isAllowedForPage(activityName, isScrolling, r)
+                || isAllowedForPage(mainFragment, isScrolling, r)
+                || isAllowedForPage(rnCurPage, isScrolling, r);
+    }
+
+    /**
+     * A scrolling batch passes when the rate is at least the draw; a non-scrolling one passes only
+     * when the rate is strictly above it. Example: at 0.01 a non-scrolling batch passes when the
+     * draw is below 0.01.
+     */
+    private boolean isAllowedGlobally(boolean isScrolling, float draw) {
+        if (isScrolling) {
+            return !(scrollingFpsUploadRate < draw);
+        }
+        return !(fpsUploadRate <= draw);
+    }
+
+    /**
+     * Whether the page has its own rates and they admit the draw; an unknown or unnamed page never
+     * passes.
+     */
+    private boolean isAllowedForPage(@Nullable String pageName, boolean isScrolling, float draw) {
+        if (pageName == null) {
+            return false;
+        }
+
+        PageFpsRateConfig pageRateConfig = pageRateConfigs.get(pageName);
+        return pageRateConfig != null && pageRateConfig.allows(isScrolling, draw);
     }
 
     @Override
